When a player's attack triggers a drop, the mod item is chosen by a long chain of independent draws. If none of them succeeds, the chain falls back to the hand beacon. At the 0.01 floor, roughly four out of five drops are that one item, and the items near the end of the list hardly ever appear. A roll should pick exactly one item from the whole set of 25 distinct items. The chance value should still favour the earlier entries, but there should be no leftover share that always goes to the same item. The 4% and 1% rolls, the level tag and the spawn position stay as they are.

Today the item is chosen by an else-if chain of 25 branches. Each branch calls Math.random() again and compares the result with the same perc. An item at position k in that chain wins with probability (1 - perc)^(k-1) × perc. Whatever probability is left after the last test goes to the final else, and that else assigns ItemHandingBeacon. ItemHandingBeacon is also the 24th branch, so it is listed twice. The structure therefore builds in a large leftover share, and that share always goes to one item.

The numbers show how lopsided this is. Take perc at its floor of 0.01. The beacon's 24th branch is worth 0.01 × 0.99^23, about 0.0079. The fall-through is 0.99^25, about 0.778. Together the beacon takes about 78.6% of all drops. Every other item gets at most 1%, and ItemLightningWand, the 25th branch, gets about 0.0078. The comment above the chain already says about 78% falls through, so this is known and not a misreading. It is also the reason this part of the procedure is worth redoing.

Now take a larger perc, 0.1353. The leftover share 0.8647^25 is only about 0.026. ItemMagicBeaf takes 0.1353, and the beacon ends up with about 3.1% (0.8647^23 × 0.1353 ≈ 0.0048 plus the 0.026). This is less extreme, but the beacon still gets around seven times more than ItemLightningWand, which sits right next to it in the list. The fall-through shows up for every perc below 1.

What I want to keep is the idea that perc shapes the distribution: a higher perc puts more weight on the front of the list, and a lower perc flattens it. The part I want to remove is the leftover. So I keep the weight of each entry exactly as the chain defines it, perc × (1 - perc)^index with a zero-based index. Then I scale all the weights by their sum so that they add up to one. Every entry keeps its proportion relative to every other entry. The only change is that the leftover mass is spread over the table instead of landing on one stack.

I consider two other options and reject both. The first is to make the fallback a uniform pick over all items instead of the beacon. That is a smaller change, but at perc 0.01 the draw would then still be a 78% uniform pick layered over a 22% geometric one. That is hard to reason about, and perc would mostly stop mattering. The second is to drop perc entirely and pick uniformly. That would throw away the way the target's max health and the attacker's luck effects currently feed into the result, and keeping that link is part of the task.

The procedure needs three pieces. The first is a static method that returns the table as an array of ItemStack in the chain's current order, with the duplicate beacon removed. That gives 25 distinct entries, ending with ItemHandingBeacon and then ItemLightningWand. The stacks are built on every call rather than held in a static field, for two reasons. The items' static fields are probably filled during registration, after this class is loaded. And each drop is given its own "level" tag right after it is picked, so a shared stack would let one drop's tag overwrite another's. Building 25 stacks costs very little, because it only happens inside the 4% branch.

The second piece is a small weight function, dropWeight(index, perc). The third is pickDrop(pool, perc), which sums the weights, multiplies one Math.random() by that sum, and subtracts weights one by one until the value goes negative. Because the loop can finish with the value sitting at or just above zero through rounding, the method returns the last entry after the loop. Given the scaling, that case only comes from floating-point error, so it does not bring back the bias.

There is one range problem I need to handle. The luck terms are integer divisions by 7. An attacker with a luck amplifier of 7 or more adds at least 1 to perc, so perc can go above 1. In the old chain this was harmless: the first test always succeeded and ItemMagicBeaf dropped. In the new formula, 1 - perc would be negative, and the powers of a negative base alternate in sign, so some weights would be negative. I therefore cap perc at 1 next to the existing floor of 0.01. At exactly 1, Math.pow(0, 0) returns 1 and every higher power is 0. Only the first entry has weight, which matches what the chain does today at perc 1 or above.

The low end is already covered. The floor clamps perc to at least 0.01, so the sum of weights is always positive. That means the multiplied random value is never compared against a zero total. A negative perc, which a high unluck amplifier could produce, is caught by that same floor.

Here is how the two example inputs behave afterwards. At perc 0.01 the sum of weights is 1 - 0.99^25, about 0.222. ItemMagicBeaf gets 0.01 / 0.222, about 4.5%. ItemHandingBeacon, now only at index 23, gets about 0.0079 / 0.222, about 3.6%. ItemLightningWand gets about 3.5%. Every item is close to the uniform 4%, and the last entry is still about 0.79 times as likely as the first. At perc 0.1353 the sum is about 0.974. ItemMagicBeaf gets about 13.9%, and ItemLightningWand gets about 0.42%. Those are the chain's own shares scaled up by about 2.7%. The beacon falls from about 3.1% to about 0.49%.

Everything after the pick stays the same. The stack still gets its "level" from field_71068_ca and the same random term. It still spawns at the integer x, y, z, with func_174867_a(10), and only when field_72995_K is false. The btcounter2 reset, the hitplevel write, the 4% gate, the func_110138_aP > 8 condition and the separate 1% level-up stone roll are all outside the region I am touching. dropitem still starts as field_190927_a, and it is always replaced before anything spawns, because pickDrop never returns that empty stack. I reword that comment so it describes the new source of the stack. I also replace the comment that explained the chain's fall-through, since it would no longer be true.

The file's header comment only talks about "a random item of this mod". I add one sentence to it saying that a roll picks one entry from a fixed, weighted table. That way, anyone reading the header does not go looking for a fallback that no longer exists.

A test should check pickDrop on its own, since it is a pure function of a pool and perc apart from Math.random(). At perc 1 it must return the first entry every time. At perc 0.01 the frequencies over many draws should be close to the scaled weights, and no entry should come near the old 78%. A pool of length 1 must always return that single entry. A value of perc above 1 must not reach pickDrop, so the cap also needs a test.

@@ -5,7 +5,9 @@
  * executeProcedure. preInit must run for the listener to be registered on the Forge event bus. The
  * procedure also records the attacker's field_71068_ca as "hitplevel" on the target and resets the
  * attacker's "btcounter2" counter whenever that counter lets a roll through. Items are spawned
- * only when the world's field_72995_K is false.
+ * only when the world's field_72995_K is false. A successful roll picks exactly one entry from a
+ * fixed table of the mod's items, weighted by the procedure's chance value so that no single item
+ * collects the draws that fall through.
  */
 package net.mcreator.battleitems.procedure;
 
@@ -60,6 +62,38 @@
 		super(instance, 5);
 	}
 
+	// The drop table in a fixed order; earlier entries get more weight the higher perc is. The
+	// stacks are made on each call so that every drop is a fresh stack that can carry its own
+	// "level" tag.
+	private static ItemStack[] createDropPool() {
+		return new ItemStack[]{
+				new ItemStack(ItemMagicBeaf.block, 1),
+				new ItemStack(ItemRedCrystal.block, 1),
+				new ItemStack(ItemMagicalBow.block, 1),
+				new ItemStack(ItemRashShield.block, 1),
+				new ItemStack(ItemPureRedCrystal.block, 1),
+				new ItemStack(ItemMagicMagnet.block, 1),
+				new ItemStack(ItemRingOfHealth.block, 1),
+				new ItemStack(ItemIllusionaryCrystal.block, 1),
+				new ItemStack(ItemPosionFlower.block, 1),
+				new ItemStack(ItemZombieHeart.block, 1),
+				new ItemStack(ItemWItherFlower.block, 1),
+				new ItemStack(ItemDemonEyes.block, 1),
+				new ItemStack(ItemMagicWand.block, 1),
+				new ItemStack(ItemMagicCrossBow.block, 1),
+				new ItemStack(ItemEvokeWand.block, 1),
+				new ItemStack(ItemFlyBook.block, 1),
+				new ItemStack(ItemMagicBallWand.block, 1),
+				new ItemStack(ItemEnderCrystal.block, 1),
+				new ItemStack(ItemMagicSling.block, 1),
+				new ItemStack(ItemBombWand.block, 1),
+				new ItemStack(ItemToughWaistband.legs, 1),
+				new ItemStack(ItemDaedalusStormbow.block, 1),
+				new ItemStack(ItemOrigenalHand.block, 1),
+				new ItemStack(ItemHandingBeacon.block, 1),
+				new ItemStack(ItemLightningWand.block, 1)};
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Dropitems!");
@@ -92,8 +126,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// dropitem starts as ItemStack.field_190927_a, but every path that spawns it has assigned
-		// a real item first.
+		// dropitem starts as ItemStack.field_190927_a and is replaced by a stack from the drop
+		// table before anything is spawned.
 		ItemStack dropitem = ItemStack.field_190927_a;
 		double perc = 0;
 		// hitplevel is written only when func_184222_aU is false; attackers that are not players
@@ -148,66 +182,18 @@
 							return 0;
 						}
 					}.check(sourceentity) / 7))));
-					// The floor keeps a chance at each draw even for a very high func_110138_aP.
+					// The floor keeps every table entry reachable even for a very high
+					// func_110138_aP.
 					if ((perc) < 0.01) {
 						perc = 0.01;
 					}
-					// Each else-if draws a fresh random number against the same perc, so the k-th
-					// item is picked with probability (1 - perc)^(k-1) × perc. With 25 draws and
-					// perc 0.01, about 0.99^25 ≈ 78% of rolls fall through to the final else.
-					if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemMagicBeaf.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemRedCrystal.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemMagicalBow.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemRashShield.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemPureRedCrystal.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemMagicMagnet.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemRingOfHealth.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemIllusionaryCrystal.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemPosionFlower.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemZombieHeart.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemWItherFlower.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemDemonEyes.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemMagicWand.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemMagicCrossBow.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemEvokeWand.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemFlyBook.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemMagicBallWand.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemEnderCrystal.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemMagicSling.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemBombWand.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemToughWaistband.legs, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemDaedalusStormbow.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemOrigenalHand.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemHandingBeacon.block, 1);
-					} else if (((Math.random()) < perc)) {
-						dropitem = new ItemStack(ItemLightningWand.block, 1);
-					} else {
-						dropitem = new ItemStack(ItemHandingBeacon.block, 1);
-					}
+					// A luck amplifier of 7 or more can push perc past 1, which would give the
+					// table weights alternating signs, so it is capped at 1.
+					if ((perc) > 1) {
+						perc = 1;
+					}
+					// One draw picks exactly one entry of the table; see pickDrop for the weights.
+					dropitem = pickDrop(createDropPool(), perc);
 					{
 						// The level is round(field_71068_ca / 5.8 + 7.5 - (r × 2.5)^3) with r in
 						// [0, 1), so the random part lies between about -8.1 and 7.5. For example,
@@ -239,6 +225,31 @@
 				}
 			}
 		}
+	}
+
+	// Weight of the table entry at index for chance perc: perc × (1 - perc)^index, the share that
+	// entry would get from a chain of independent draws, without the remainder such a chain leaves.
+	private static double dropWeight(int index, double perc) {
+		return perc * Math.pow(1 - perc, index);
+	}
+
+	// Picks one stack from pool. The weights are scaled by their sum, so some entry is always
+	// chosen: with perc 0.01 the last of 25 entries is still about 0.79 times as likely as the
+	// first, and with perc 1 only the first entry has any weight.
+	private static ItemStack pickDrop(ItemStack[] pool, double perc) {
+		double total = 0;
+		for (int index = 0; index < pool.length; index++) {
+			total += dropWeight(index, perc);
+		}
+		double roll = Math.random() * total;
+		for (int index = 0; index < pool.length; index++) {
+			roll -= dropWeight(index, perc);
+			if (roll < 0) {
+				return pool[index];
+			}
+		}
+		// Rounding can leave roll at or just above zero after the last entry.
+		return pool[pool.length - 1];
 	}
 
 	@SubscribeEvent
